When reset_on_death is on, the config only offers all or nothing. Every learned node is wiped and, going by the setting's own comment, every spent point comes back. Server owners who want death to cost something cannot keep part of the refund back, short of turning the reset off entirely.

The common config should offer a setting for the share of spent points returned on a death reset. By default it should refund everything, so existing worlds behave as before. The config should also give one place that turns a spent-point count into the refund.

Today the death rules are one switch. `resetOnDeath` is a boolean under the tree section. Both its field comment and its spec comment promise that spent points are refunded in full. Nothing in the config describes how much is handed back, so the refund is fixed at everything. The only way to make a death cost points is to turn the reset off, and then a death costs nothing. That gap between "free" and "off" is the missing option.

I want a percentage rather than a second boolean. A boolean "refund or not" covers only the two extremes. A percentage covers both extremes (0 and 100) and everything between. It fits how the file already expresses tunables, using `defineInRange` with explicit bounds, like `starting_points` and `max_points`. The new entry, `death_refund_percent`, goes in the same `tree` section, between the push and the pop. It takes a range of 0 to 100 and a default of 100. The default matters: a config file written before this setting has no such key, so it gets 100, and a full refund is exactly what the current comments promise.

Each caller that handles the death reset would otherwise repeat the arithmetic and the rounding. So I also want `Common` to offer one method, `deathRefund(int spentPoints)`, that turns a spent-point count into the refund. It returns 0 when `resetOnDeath` is off, because nothing is taken away in that case and nothing should be handed back. It also returns 0 for a zero or negative count. Otherwise it multiplies by the percentage as a long before dividing by 100, so a large spent total cannot overflow during the multiply. The result is at most the input, so casting back to int is safe. Fractions round down, and the spec comment says so, so that server owners are not surprised.

Take a few examples. If 7 points are spent and the reset is on, the current comments describe a refund of 7. With the new lines and the default of 100, `deathRefund(7)` gives 7 * 100 / 100 = 7, the same. With the percentage set to 50 it gives 350 / 100 = 3, so four points are lost to rounding, and to the choice. With 0 it gives 0. With the reset off it gives 0 whatever the percentage is.

Two comments become false once this exists, and I will fix both: the field Javadoc on `resetOnDeath` and its `b.comment` text. Both now say the refund is full. They will instead point at the new setting. The new spec comment uses the varargs form of `comment` so that the range explanation sits on its own line in the generated file.

Everything that reads the existing values keeps working. No name, key, range or default changes. `TreeEvents` reads `resetOnDeath` on a death clone, and it still gets the same boolean. That handler probably still hands back the full spent amount by itself for now. Moving it to `deathRefund` is the follow-up that makes the percentage take effect in play, and that part is outside this config class. The test fixture in `TestGame` resets the config values it touches before each scenario. It should probably also reset `deathRefundPercent` to 100, so that a test that lowers it cannot leak into the next one.

The tests for the method should pin down a few things. The default of 100 returns the input unchanged. A value of 50 rounds down, so 7 gives 3. A value of 0 gives 0. With `resetOnDeath` false the method returns 0 even at 100. A spent count of 0 or below returns 0. One more check is worth having: a large spent count combined with 100 percent must come back exactly, with no overflow.

@@ -30,8 +30,11 @@
         /** Points granted on each vanilla level gained. 0 disables the grant entirely. */
         public final ModConfigSpec.IntValue pointsPerPlayerLevel;
 
-        /** Drop every learned node on death. Points spent are refunded. */
+        /** Drop every learned node on death. How many spent points come back is set by deathRefundPercent. */
         public final ModConfigSpec.BooleanValue resetOnDeath;
+
+        /** Share of spent points, in percent, handed back when resetOnDeath wipes the tree. */
+        public final ModConfigSpec.IntValue deathRefundPercent;
 
         /** Cap on how many points a player can hold at once. 0 removes the cap. */
         public final ModConfigSpec.IntValue maxPoints;
@@ -46,11 +49,27 @@
                     .defineInRange("starting_points", 1, 0, 4096);
             pointsPerPlayerLevel = b.comment("Points granted per vanilla experience level gained. 0 turns it off.")
                     .defineInRange("points_per_player_level", 1, 0, 64);
-            resetOnDeath = b.comment("Wipe the learned nodes on death. Points spent are handed back.")
+            resetOnDeath = b.comment("Wipe the learned nodes on death. Spent points are handed back as set by death_refund_percent.")
                     .define("reset_on_death", false);
+            deathRefundPercent = b.comment("Percent of spent points handed back when reset_on_death wipes the tree.",
+                    "100 refunds everything, 0 refunds nothing. Fractions round down.")
+                    .defineInRange("death_refund_percent", 100, 0, 100);
             maxPoints = b.comment("Hard cap on how many points a player can hold at once. 0 removes the cap.")
                     .defineInRange("max_points", 0, 0, 100_000);
             b.pop();
+        }
+
+        /**
+         * Points handed back when the tree is wiped on death, given how many points were spent.
+         * Returns 0 when reset_on_death is off, since nothing is taken away in that case.
+         */
+        public int deathRefund(int spentPoints) {
+            if (!resetOnDeath.get() || spentPoints <= 0) {
+                return 0;
+            }
+            // Multiply as a long so a large spent total cannot overflow before the division.
+            long refunded = (long) spentPoints * deathRefundPercent.get() / 100L;
+            return (int) refunded;
         }
     }
 
